The wallpaper gallery screen is fragile. Opening it with any image set other than 1 and then tapping a picture crashes the app, because no drawable ids are ever found for that set. Rotating the device rebuilds the screen, which jumps back to the first picture and repeats the swipe hint. The screen also builds two identical image adapters, one used only for lookups on tap. The gallery should keep the picture the user was on across recreation and show the hint only on first launch. A tap on a set that cannot be opened full size should show a short notice instead of crashing.

Today `onCreate` builds an `ImageAdapter` inline and hands it to the gallery. A few lines later it builds a second `ImageAdapter` with the same `imageSet`, `X` and `Y` and keeps it in `imageAdapter`. That second one exists only so `GalleryItemListener.onItemClick` can reach `mImageIds1`. The click handler runs a `switch` on `imageSet` on every tap. Only `case 1` assigns `imageIds`, and then it indexes `imageIds[position]` with no check. The comment above the switch already admits the problem: for any set other than 1, `imageIds` is still null when it is indexed. The activity itself is what pulls in other sets, since it reads the set number from the "MSG" extra and `BActivity` launches it. So a launch with a different number shows a gallery whose pictures cannot be tapped without a crash.

The second weakness is recreation. Nothing saves the gallery's selection. When the activity is rebuilt on rotation, `onCreate` runs again from scratch, measures the screen, builds the adapter and lands on position 0. It also fires the two hint toasts again. A user who has swiped through several wallpapers and turns the phone loses their place and gets the hint a second time.

I want one coherent rewrite of how the screen sets itself up, not three scattered patches. First, there should be a single adapter. I will create it once, keep it in `imageAdapter`, and pass that same instance to `gallery.setAdapter`. The comment calling the field a lookup-only copy becomes false, so I will replace it. The header comment at the top of the file says the same thing about two instances, so it has to be rewritten as well. The adapter probably holds its id arrays as plain fields filled at construction, so reading `mImageIds1` from the instance the gallery uses gives the same ids the second instance gave.

Second, the id array should be resolved once, right after the adapter is built, not on every tap. I will move the `switch` into a small private helper that takes the set number. It returns `imageAdapter.mImageIds1` for 1 and null otherwise. `onCreate` stores the result in `imageIds`. I will not guess at arrays for other sets. The only array this class reads is `mImageIds1`, and inventing names that may not exist on the adapter would break the build. The helper gives whoever adds a second set one obvious place to add a case. The field comments on `imageSet` and `imageIds` have to describe this new order, because "the tap handler reads" no longer matches where the choice is made.

Third, the tap handler has to cope with a missing array. If `imageIds` is null, or `position` is outside `0 .. imageIds.length - 1`, it shows a short toast and returns before any `Intent` is built. The bounds part matters too. The gallery's item count comes from the adapter, while the id array is read separately. If the adapter ever shows more items than `mImageIds1` holds, the current code would throw `ArrayIndexOutOfBoundsException`. For valid positions the path is unchanged: the same `id1` goes into "MSGTU" and `ImageViewPic` starts as before. I will keep the existing comment about the position indexing the array directly, since it is still true. The notice text follows the file's habit of Chinese toast strings.

I did consider a different fix for bad sets: falling back to set 1 whenever the extra names an unknown set. The code hints at this, because `getIntExtra("MSG", 1)` already defaults to 1. But that would change which pictures the gallery shows for those sets. Whatever `ImageAdapter` does with set 2 today would be silently replaced, and the task does not ask for that. Refusing the tap keeps the displayed content exactly as it is and only removes the crash.

Fourth, state across recreation. I will override `onSaveInstanceState` and store `gallery.getSelectedItemPosition()` under a private key constant. I skip the write when the position is `AdapterView.INVALID_POSITION`, which is what an empty gallery reports. In `onCreate`, when `savedInstanceState` is not null, I read the position back with a default of 0. I call `gallery.setSelection` only when the value is above 0 and below `gallery.getCount()`. Position 0 is already where a new gallery starts, and the upper bound protects against a bundle saved when a different adapter size applied. The save override also checks `gallery` for null. That is cheap and keeps the method safe if the system asks for state before `onCreate` finished.

Fifth, the hint toasts. They now sit in the `else` branch of that same `savedInstanceState` check, so they appear on a first launch only. I keep both calls as they are. Two back-to-back short toasts probably exist to keep the hint up longer, and merging them into one `LENGTH_LONG` toast would change timing nobody asked me to change. The ad banner code above is untouched, and the empty `AdListener` callbacks stay empty.

Here is a concrete case. The screen is opened with "MSG" set to 2 and the user taps the first picture. Today `imageSet` is 2, the switch assigns nothing, `imageIds` is null, and `imageIds[0]` throws `NullPointerException`, taking the app down. With the change, `resolveImageIds(2)` returns null in `onCreate`, the tap sees null, shows the notice and returns. The gallery stays where it was.

A second case: set 1, the user swipes to the fifth picture, so the selected position is 4, and then rotates. Today the new instance starts at position 0 and both hint toasts show again. With the change, `onSaveInstanceState` puts 4 in the bundle. `onCreate` reads 4, and as long as the gallery holds more than four items it calls `setSelection(4)`. No toast appears. A tap there still sends `mImageIds1[4]` as "MSGTU".

Callers are unaffected. `BActivity` still starts the class with an explicit intent and the same extra. `WallpaperTest` builds it through Robolectric's `buildActivity`, which goes through the same `onCreate`. No public name changes, and the "MSG" and "MSGTU" keys stay exactly as they are. The saved position lives only in the instance-state bundle, so nothing persistent changes format.

The test should pin down three behaviours. First, tapping an item in a set other than 1 no longer throws and starts no `ImageViewPic` intent. Second, tapping an item in set 1 still starts `ImageViewPic` with the matching id from `mImageIds1`. Third, recreating the activity with a selected position restores that position. A lighter check could confirm that `getAdapter()` on the gallery is the same object the tap handler reads ids from.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gallery of images chosen by the "MSG" extra, with an ad banner placed at the
  * bottom unless the SPA2 flag in the "contacts" store is set. The screen size is measured and
- * passed to ImageAdapter, and the gallery uses one adapter instance while a second one, built with
- * the same arguments, serves only to look up resource ids on tap. A tap sends the chosen drawable
- * id to ImageViewPic as "MSGTU".
+ * passed to a single ImageAdapter, whose id array for the chosen set is resolved once and read on
+ * tap. A tap sends the chosen drawable id to ImageViewPic as "MSGTU"; sets without an id array
+ * show a short notice instead. The selected position survives recreation, and the usage hint is
+ * shown only on the first launch.
  */
 package am.txduola;
 
@@ -25,14 +26,25 @@
 public class ImageActivity extends Activity implements AdListener{
 	private Gallery gallery;
 	/**
-	 * The image set number from the "MSG" extra; it picks which id array the tap handler reads.
+	 * The image set number from the "MSG" extra; it picks which id array onCreate resolves for taps.
 	 */
 	private int imageSet;
 	/**
 	 * Screen width and height in pixels, passed to both adapters.
 	 */
 	private int X,Y;
+	/**
+	 * Key under which the selected gallery position survives recreation, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "galleryPosition";
+	/**
+	 * The one adapter behind the gallery; the tap handler reads its id array as well.
+	 */
 	private ImageAdapter imageAdapter = null;
+	/**
+	 * Drawable ids of the current set, resolved once in onCreate; null when the set has no id
+	 * array that can be opened full size.
+	 */
 	private Integer[] imageIds = null;
 	private LinearLayout adLayout = null;
 	private SPActivity sp = null;
@@ -71,17 +83,48 @@
 			
 		 gallery = (Gallery) findViewById(R.id.Gallery01);
 
-		 gallery.setAdapter(new ImageAdapter(this,imageSet,X,Y));
+		 imageAdapter = new ImageAdapter(this, imageSet, X, Y);
+		 imageIds = resolveImageIds(imageSet);
+		 gallery.setAdapter(imageAdapter);
 		 
 		 gallery.setBackgroundResource(R.drawable.bbeijing);
 		 gallery.setUnselectedAlpha(2);
 		 gallery.setOnItemClickListener(new GalleryItemListener());
 
-		 // Kept only so the tap handler can read its id array; the gallery shows the other
-		 // instance.
-		 imageAdapter = new ImageAdapter(this, imageSet, X, Y);
-		 Toast.makeText(ImageActivity.this, "左右滑动切换图片，点击放大实现缩放", Toast.LENGTH_SHORT).show();
-		 Toast.makeText(ImageActivity.this, "左右滑动切换图片，点击放大实现缩放", Toast.LENGTH_SHORT).show();
+		 if (savedInstanceState != null) {
+			 // Come back to the image that was showing before the activity was recreated.
+			 int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			 if (position > 0 && position < gallery.getCount()) {
+				 gallery.setSelection(position);
+			 }
+		 } else {
+			 // The hint is shown on the first launch only, not after every rotation.
+			 Toast.makeText(ImageActivity.this, "左右滑动切换图片，点击放大实现缩放", Toast.LENGTH_SHORT).show();
+			 Toast.makeText(ImageActivity.this, "左右滑动切换图片，点击放大实现缩放", Toast.LENGTH_SHORT).show();
+		 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int position = gallery.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable id array of the given set, or null when the set has none.
+	 */
+	private Integer[] resolveImageIds(int set) {
+		switch (set) {
+			case 1:
+				return imageAdapter.mImageIds1;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * All three AdListener callbacks are empty, so ad events change nothing here.
@@ -100,13 +143,12 @@
 	}
 	class GalleryItemListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Sets without an id array, or a position past its end, cannot be opened full size.
+			if (imageIds == null || position < 0 || position >= imageIds.length) {
+				Toast.makeText(ImageActivity.this, "该图片暂不支持放大", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
-			// For any set other than 1, imageIds stays null when it is indexed below.
-			switch (imageSet) {
-				case 1:
-					imageIds = imageAdapter.mImageIds1;
-					break;
-			}
 			// The gallery position indexes the id array directly; for example, tapping the third
 			// image reads mImageIds1[2].
 			int id1 = imageIds[position];
